Which transaction categories show their note is fixed inside the adapter, so a screen that wants notes for other categories, or for fewer, cannot get them without editing the binding code. The screen should be able to choose these categories, and the current six should stay the default.

Today `convert` parses the category and then runs a long chain of comparisons, `category == 1 || category == 2 || ... || category == 11`. It passes true to `setGone(R.id.tv_content, ...)` for those six values and false for every other category. The only way to change which rows show the note is to edit that condition. The adapter is created through injection with no arguments and handed to the transaction details fragment, so the categories cannot come through the constructor either.

I plan to move the six categories into a `Set<Integer>` field, initialised to 1, 2, 3, 5, 8 and 11, and to add a public `setNoteCategories(Collection<Integer>)` method that replaces the set's contents. The binding then reduces to `noteCategories.contains(category)`. A simple on/off flag would be smaller, but it could only choose between the fixed list and everything. A set lets a screen add one category or drop one. Keeping the constructor as it is means the injected factory's `new TranscationDetaillAdapter()` still compiles and gives the same behaviour.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule. Calling it before any data is loaded is harmless. Passing null clears the set, so every note is hidden, which seems more useful than throwing. The set is copied into the field rather than kept by reference, so later changes to the caller's collection do not leak in. This needs imports for `Arrays`, `Collection`, `HashSet` and `Set`. The comment above the visibility check also has to change to describe the set rather than the literal list. Title, amount and time binding stay untouched.

A test should check that defaults match today: category 8 shows its note and category 4 hides it. After `setNoteCategories(Arrays.asList(4))`, a category 4 row shows its note and a category 1 row hides it, where today category 1 always shows it and category 4 never does. `setNoteCategories(null)` should hide the note on every row.

@@ -17,7 +17,26 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranscationDetaillAdapter extends BaseQuickAdapter<CusAccountRecord, BaseViewHolder> {
+    // Categories whose note is shown; all other categories hide it.
+    private final Set<Integer> noteCategories = new HashSet<>(Arrays.asList(1, 2, 3, 5, 8, 11));
+
+    /**
+     * Replaces the categories whose note is shown and rebinds the rows. Passing null hides every note.
+     */
+    public void setNoteCategories(Collection<Integer> categories) {
+        noteCategories.clear();
+        if (categories != null) {
+            noteCategories.addAll(categories);
+        }
+        notifyDataSetChanged();
+    }
+
     @Inject
     public TranscationDetaillAdapter() {
         super(R.layout.item_transcation_detail);
@@ -47,12 +66,9 @@
                     .setTextColor(R.id.tv_money, WCApplication.getInstance().getWColor(R.color.w1));
         }
         int category = Integer.parseInt(item.getCategory());
-        // The note is shown only for categories 1, 2, 3, 5, 8 and 11 and is hidden for all others.
-        if (category == 1 || category == 2 || category == 3 || category == 5 || category == 8 || category == 11) {
-            helper.setGone(R.id.tv_content, true);
-        } else {
-            helper.setGone(R.id.tv_content, false);
-        }
+        // The note is shown only for categories in noteCategories (by default 1, 2, 3, 5, 8 and 11)
+        // and is hidden for all others.
+        helper.setGone(R.id.tv_content, noteCategories.contains(category));
 
         helper.setText(R.id.tv_time, DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getCreatedAt())));
     }
